When the scratch coating changes size after the user has started scratching (a re-layout, the card growing, a rotation that keeps the view), every stroke reappears. The view builds a fresh, fully coated bitmap, but it keeps the grid progress. The card then looks untouched while already counting as partly cleared, and it can suddenly vanish after very little extra scratching. A finger held down through the resize also jumps, because its last point is still in the old size. The coating after a resize should show the same scratched areas, at the same relative positions, that the progress already counts.

The coating is an ARGB bitmap the size of the view. Each touch segment is erased from it with a CLEAR-mode stroke of width `brushRadius * 2`. Progress is tracked separately in a 24×24 `cleared` grid with `clearedCount`. The grid is relative to the view: `markCells` computes cell centres as `(col + 0.5f) * getWidth() / GRID` and the same with the height. A marked cell therefore stands for a fractional region of the card, whatever the pixel size.

`onSizeChanged` does not treat the bitmap the same way. On every positive size it creates a new bitmap and fills it with `coatingColor`, or with transparent if `finished`. Its own comment admits that earlier strokes are not carried over while the grid and its count are kept. After a resize mid-card, the picture and the progress no longer agree. The user sees a full coating, but `clearedCount` may already sit at, say, 200 of the 288 needed. A small further scratch then crosses `FINISH_SHARE * cleared.length`, the rest is wiped to transparent, and `onScratchFinish` fires. To the user it looks like the card gave up after a few strokes.

A second, smaller effect comes from the same resize. `lastX` and `lastY` are pixel coordinates in the old size. If the finger is down while the size changes, the next `ACTION_MOVE` calls `scratch(lastX, lastY, x, y)` from a point that now lies in a different relative spot. That erases a stray line and marks cells the finger never crossed.

One fix suggests itself because the old bitmap still exists when `onSizeChanged` runs. I could draw it scaled into the new one. I don't want that. Scaling stretches the holes non-uniformly when the aspect ratio changes, and bilinear filtering leaves soft half-alpha edges. It also multiplies any loss across several resizes. Worse, it stops matching the grid test. `markCells` uses the same absolute `brushRadius` at relative positions, while a scaled bitmap would have holes whose width scales with the view. The faithful approach is to remember what was erased in relative terms and erase it again on the new bitmap with the same paint. The coating is then built exactly the way the live strokes built it.

So every segment passed to `scratch` is recorded as four floats: x0 and x1 divided by `getWidth()`, y0 and y1 divided by `getHeight()`. `scratch` already returns early when either dimension is not positive, so the divisions are safe. The record sits right after the live `drawLine` so the log and the bitmap see the same segments. The `ACTION_DOWN` dot, a zero-length segment, is recorded too. With a round cap it erases a disc live, and it will do the same on replay.

The log is a growable `float[]` with a segment count rather than a list of boxed arrays. A long scratch produces many `ACTION_MOVE` events, and four primitive floats per segment keep that cheap. At 16 bytes a segment, even ten thousand moves come to about 160 KB. When the array is full it is doubled with `java.util.Arrays.copyOf`, following the file's habit of writing `java.util.Arrays` inline instead of adding an import.

`onSizeChanged` then creates the bitmap and its `Canvas` as before. A finished card is still made transparent. Otherwise the bitmap is filled with `coatingColor` and every recorded segment is drawn again with `erasePaint`, scaled by the new `w` and `h`. The grid and its count are left alone, as today. They were already relative, and now the bitmap follows the same relative positions. Its comment is rewritten to say that strokes are now erased again rather than dropped.

Take a 600×600 view with a stroke from (100, 300) to (500, 300), which then grows to 900×600. Today the new bitmap is fully coated and the grid still holds the cells along the middle row. Under the new code the segment is stored as (0.1667, 0.5)–(0.8333, 0.5) and replayed as (150, 300)–(750, 300). The erased band now crosses the same grid columns the grid already counts. The brush width stays 48 dp in pixels both times, twice the radius `markCells` tests against.

For the held finger, `onSizeChanged` rescales `lastX` by `w / oldw` and `lastY` by `h / oldh`. It does so only when `oldw` and `oldh` are positive. On the first layout there is no earlier size, and no touch can have happened, since `scratch` refuses to run at zero size. In the example, a finger last seen at x = 500 becomes x = 750, so the next move continues from the same relative point instead of drawing a line from 500.

The log belongs to one card, so it has to be reset wherever the card is reset. `setState(State.SCRATCH)` already clears `touched`, `finished`, `clearedCount` and the grid. It now also sets the segment count to zero. If a long card grew the array, it is replaced with a small one so one heavy card does not keep memory for the rest of the session. `setState(State.LOCK)` keeps everything, as its comment says. A locked card that is resized still shows its scratches, and its progress still matches them.

Once the card finishes, the log is no longer useful. A finished card is drawn transparent on every later size change, and `finished` blocks further touches until the next `SCRATCH`. So the finish block in `scratch` drops the segment count right after clearing the bitmap. That frees nothing, but it keeps a finished card from ever replaying strokes.

Some edge cases. Fingers dragged past the view's edge give fractions below 0 or above 1. Those scale to off-bitmap coordinates just as the live stroke did, so nothing clips differently. A resize before any bitmap exists changes nothing, because the log is empty then. Since `coatingCanvas` is created before the replay runs, the replay helper only needs to guard against a missing canvas defensively. Nothing reaches the listener from a size change, because the replay draws and does not call `markCells`. `onScratchFinish` still fires only from a touch, once per card.

Callers see no change in the interface. `ScratchCardView` still constructs the view, sets itself as listener, asks `isTouched()` and switches between `LOCK` and `SCRATCH`. The only behaviour it can notice is that the coating keeps its holes across a resize, and that a finish no longer comes suddenly after an apparently fresh coating.

A test should scratch a segment, call `onSizeChanged` with a different size, and check pixels. A pixel at the scaled middle of the segment should be transparent and a far corner should still be `coatingColor`. It should then call `setState(SCRATCH)`, resize again, and confirm the whole bitmap is coated. Another case should hold a finger down, resize, send one `ACTION_MOVE` at the scaled position of the last point, and verify that `clearedCount` does not jump. A finished card resized should stay fully transparent.

@@ -2,8 +2,10 @@
  * Draws the coating as an off-screen ARGB bitmap the size of the view and erases it with a
  * CLEAR-mode stroke along each touch segment. Progress is not read from pixels: each segment is
  * sampled, and a 24×24 grid records which cell centres the brush has reached, with clearedCount
- * tracking how many. The touch flags, the grid and the bitmap are shared by touch handling,
- * drawing and setState, which resets them all when a new card starts.
+ * tracking how many. Every erased segment is also logged in fractions of the view size, so a
+ * bitmap rebuilt after a size change is erased again at the same relative positions the grid
+ * counts. The touch flags, the grid, the segment log and the bitmap are shared by touch handling,
+ * drawing, size changes and setState, which resets them all when a new card starts.
  */
 package steam.unreal.fashion.gamecenter.scratch.view;
 
@@ -24,7 +26,7 @@
 /**
  * The coating of a scratch card. Touch moves erase it along the finger; the share cleared is counted on a grid of
  * cells under the brush. Past {@link #FINISH_SHARE} the rest is cleared and the listener hears the finish once.
- * LOCK ignores touches; SCRATCH lays a fresh coating.
+ * LOCK ignores touches; SCRATCH lays a fresh coating. A size change keeps the scratched areas of the current card.
  */
 public class ScratchTopView extends View {
     /**
@@ -32,6 +34,10 @@
      */
     private static final float FINISH_SHARE = 0.5f;
     private static final int GRID = 24;
+    /**
+     * Segments the log holds before it first grows; a new card shrinks it back to this.
+     */
+    private static final int SEGMENT_LOG_START = 64;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint();
@@ -45,6 +51,12 @@
     private int clearedCount;
     private Bitmap coating;
     private Canvas coatingCanvas;
+    /**
+     * Every segment erased on the current card, four floats each: x0, y0, x1, y1 as fractions of
+     * the view's width and height at the time of the stroke.
+     */
+    private float[] segments = new float[SEGMENT_LOG_START * 4];
+    private int segmentCount;
     private float lastX;
     private float lastY;
     private boolean touched;
@@ -81,6 +93,11 @@
             finished = false;
             clearedCount = 0;
             java.util.Arrays.fill(cleared, false);
+            // The strokes of the previous card must not come back on the next size change.
+            segmentCount = 0;
+            if (segments.length > SEGMENT_LOG_START * 4) {
+                segments = new float[SEGMENT_LOG_START * 4];
+            }
             // Before the first size change there is no bitmap yet, and onSizeChanged then creates
             // one already filled.
             if (coating != null) {
@@ -96,11 +113,23 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Each size change makes a fresh bitmap: earlier strokes are not carried over, while the
-        // grid and its count are kept; a finished card is made transparent.
+        // Each size change makes a fresh bitmap. The grid and its count are kept, and the logged
+        // strokes of the current card are erased again at the same relative positions, so the
+        // coating still shows what the grid counts; a finished card is made transparent.
         coating = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        coating.eraseColor(finished ? Color.TRANSPARENT : coatingColor);
         coatingCanvas = new Canvas(coating);
+        if (finished) {
+            coating.eraseColor(Color.TRANSPARENT);
+        } else {
+            coating.eraseColor(coatingColor);
+            replaySegments(w, h);
+        }
+        // A finger held down through the resize continues from the same relative point instead
+        // of from stale pixel coordinates. On the first layout there is no old size to scale from.
+        if (oldw > 0 && oldh > 0) {
+            lastX = lastX * w / oldw;
+            lastY = lastY * h / oldh;
+        }
     }
 
     @Override
@@ -163,6 +192,8 @@
         if (coatingCanvas != null) {
             coatingCanvas.drawLine(x0, y0, x1, y1, erasePaint);
         }
+        // Logged next to the live stroke so a later size change can erase the same segment.
+        recordSegment(x0, y0, x1, y1);
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         // Samples the segment every half brush radius so consecutive brush circles overlap.
         // Example: a 48 px radius and a 100 px move give ceil(100 / 24) = 5 steps, 6 sample
@@ -179,6 +210,8 @@
             if (coating != null) {
                 coating.eraseColor(Color.TRANSPARENT);
             }
+            // A finished card is transparent after any size change, so its strokes need no replay.
+            segmentCount = 0;
             invalidate();
             if (listener != null) {
                 listener.onScratchFinish();
@@ -209,6 +242,39 @@
         }
     }
 
+    /**
+     * Logs a segment in fractions of the current size; scratch has already checked that the width
+     * and height are positive.
+     */
+    private void recordSegment(float x0, float y0, float x1, float y1) {
+        float w = getWidth();
+        float h = getHeight();
+        int base = segmentCount * 4;
+        if (base + 4 > segments.length) {
+            segments = java.util.Arrays.copyOf(segments, segments.length * 2);
+        }
+        segments[base] = x0 / w;
+        segments[base + 1] = y0 / h;
+        segments[base + 2] = x1 / w;
+        segments[base + 3] = y1 / h;
+        segmentCount++;
+    }
+
+    /**
+     * Erases every logged segment again on the current bitmap, scaled to a w × h view, with the
+     * same brush the live strokes used. The grid is not touched, so no finish can come from here.
+     */
+    private void replaySegments(int w, int h) {
+        if (coatingCanvas == null) {
+            return;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            int base = i * 4;
+            coatingCanvas.drawLine(segments[base] * w, segments[base + 1] * h,
+                    segments[base + 2] * w, segments[base + 3] * h, erasePaint);
+        }
+    }
+
     public enum State {
         LOCK,
         SCRATCH
